Values from a float range drift. Each one is the previous value plus the step in float, so rounding errors pile up: from 0 with step .1F, the eleventh value is 1.0000001 rather than 1.0, and from 16777216 with step 1 the range never moves at all. Callers need a way to ask, when constructing a range by limit or by count, for values whose rounding error does not build up along the range. Iteration and the array must agree in that mode too. Ranges built as today must give exactly the values they give now. The demo main should additionally print examples of both behaviours.

Both ways of reading the range work by accumulation. The iterator hands out current and then does current += m_step, and rangeArray does the same in its loop header. Every addition rounds to the nearest float, and the next addition starts from that rounded result. The header comment says as much: each rounding error carries into later values. So this is known behaviour, but a caller who wants something better has no way to ask for it.

Take a start of 0, a step of .1F and a count of 11. The first value is 0.0 and ten additions follow before the last one is handed out. Under the present lines that last value is 1.0000001, because the small roundings on the way do not cancel. Somebody comparing it with 1.0, or using it as a fraction that must stay within 1, gets a surprise that only grows with longer ranges.

The second case is harsher. With a start of 16777216F, a step of 1 and a count of 3, the running float is at 2 to the power 24, where neighbouring floats are 2 apart. Adding 1 lands exactly halfway and rounds back to the even neighbour, so current never changes and the range yields 16777216 three times. No count, however large, gets it moving, since each addition starts again from the same place.

The cause is that the next value depends on the previous rounded value. The cure is to derive each value from the start, the step and its position, so that one value's rounding never feeds into another. I compute m_from plus position times m_step in double and cast to float only at the end. For the first example, position 10 gives about 1.0000000149 in double, which casts to exactly 1.0F. For the second, position 1 still rounds to 16777216, but position 2 gives 16777218, so the range does advance.

Doing the arithmetic in double matters. A plain float product would round once in the multiplication and again in the addition, and positions above 2 to the power 24 could not all be represented as float. An int position always fits a double exactly, and a float start and step convert to double without loss. For ordinary ranges, the only rounding of any consequence is then the final cast.

I do not want to replace the accumulation outright. The documented behaviour is the running sum, and somebody may depend on the exact floats it produces, for instance as lookup keys or in stored expectations. Hence an option that is off unless requested. Another route is to keep accumulating but hold the running value in a double. That shrinks the drift without removing its cause, and it would still need an option to protect present results, so it costs the same and delivers less.

The option belongs at construction, since it is a property of the range just as its start, step and count are. I add a four-argument form beside each existing constructor, ending in a boolean named direct. Each one delegates to its three-argument counterpart and then sets m_direct, so whatever that constructor checks or computes applies unchanged and the number of values is the same in both modes. The existing constructors leave m_direct at its default of false. The third argument still decides between limit and count by its type, an int meaning a count, so I say so in the comment on the limit form, where the mistake is easiest to make.

The iterator and rangeArray have to stay in step with each other, as the header comment promises. Two separate copies of a mode check would invite them to diverge, so I put the rule for moving on into one private method, nextValue, which takes the current value and the position of the next one. In the default mode it returns current + m_step, the same float addition as before. In direct mode it ignores the current value. The array passes i + 1. The iterator decrements stepsLeft first and passes m_numSteps - stepsLeft, which is the number of values handed out so far and therefore the next position counted from 0.

Position 0 never goes through the formula, because both readers still begin with the start value itself. That is useful at the edges. An infinite step multiplied by position 0 would be NaN, and a start of negative zero could lose its sign, whereas here the first value is always the start exactly as given. An empty range stays empty in either mode: next throws before reaching nextValue, and the array loop does not run.

There are limits to what this promises. A step of .1F is not precisely one tenth, and direct mode multiplies that representation error by the position; it only stops fresh rounding from accumulating on top. Values may also repeat where floats are coarser than the step, as the second example shows with 16777216 appearing twice. The count itself is not revisited, so I do not claim that a last value can never exceed a limit by a rounding, and the comments should not suggest it.

The header comment needs to change, since it states that both readers always use a running float. It should describe the accumulation as the default and mention the alternative, while keeping the statement that the two readers agree. In main I add the new examples after the final print of 20.0F, so everything it prints now still comes first and in the same order. They cover both new constructors, with the default and direct results side by side.

A test should pin down four things: eleven values from 0 by .1F end in 1.0000001 by default and in 1.0F with direct set; the 16777216F range gives three equal values by default and ends at 16777218 in direct mode; iterating and calling rangeArray give identical floats in both modes; and passing false matches the three-argument constructor. A negative step and a count of zero in direct mode are worth a case each, as is an infinite step, whose first value must still be the start.

@@ -1,8 +1,10 @@
 /*
  * Float counterpart of the double range: a start value and step repeated for a count that is
- * either computed from an end limit or given directly. Iterator and rangeArray both add m_step to
- * a running float, so each rounding error carries into later values and both produce the same
- * sequence.
+ * either computed from an end limit or given directly. By default each value is m_step added to a
+ * running float, so each rounding error carries into later values. On request each value is worked
+ * out from the start and its position instead, so that rounding errors do not build up. Iterator
+ * and rangeArray share the rule for the next value, so both produce the same sequence in either
+ * mode.
  */
 package com.lanbetix.numerics;
 
@@ -17,6 +19,11 @@
 public class FloatRangeIterable implements Iterable<Float> {
 	float m_from, m_step;
 	int m_numSteps;
+	/**
+	 * True if each value is computed from m_from and its position, false if
+	 * m_step is added to the value before it.
+	 */
+	boolean m_direct;
 	
 	
 	
@@ -47,6 +54,40 @@
 		m_numSteps = nSteps;
 		}
 	
+	/**
+	 * Range up to a limit, with the same number of values as without the last argument.
+	 * The limit has to be a float here too, an int is taken as a number of steps.
+	 * 
+	 * @param direct true to compute each value from the start and its position, so that
+	 * rounding errors do not build up; false to add the step to a running float
+	 */
+	public FloatRangeIterable(float from, float step, float to, boolean direct) {
+		this(from, step, to);
+		m_direct = direct;
+	}
+	
+	/**
+	 * Range with a fixed number of steps.
+	 * 
+	 * @param direct true to compute each value from the start and its position, so that
+	 * rounding errors do not build up; false to add the step to a running float
+	 */
+	public FloatRangeIterable(float from, float step, int nSteps, boolean direct) {
+		this(from, step, nSteps);
+		m_direct = direct;
+	}
+	
+	/**
+	 * The value that follows current. nextIndex is the position of that value, where
+	 * m_from has position 0.
+	 */
+	private float nextValue(float current, int nextIndex) {
+		// In double the position is exact, and the result is rounded to float only once
+		if (m_direct)
+			return (float)(m_from + (double)nextIndex * m_step);
+		return current + m_step;
+	}
+	
 	@Override
 	public Iterator<Float> iterator() {
 		return new Iterator<Float> () {
@@ -64,8 +105,9 @@
 			public Float next() {
 				if (stepsLeft <= 0) throw new NoSuchElementException();
 				float t = current;
-				current += m_step;
 				stepsLeft--;
+				// The number of values taken so far is the position of the next one
+				current = nextValue(current, m_numSteps - stepsLeft);
 				return t;
 			}
 			@Override
@@ -82,8 +124,9 @@
 			result = new float[Math.max(m_numSteps, 0)];
 		
 		float current = m_from;
-		for (int i=0; i<m_numSteps; current+=m_step, i++) {
+		for (int i=0; i<m_numSteps; i++) {
 			result[i] = current;
+			current = nextValue(current, i + 1);
 		}
 		
 		return result;
@@ -120,6 +163,25 @@
 		System.out.println(Arrays.toString(dri5.rangeArray()));
 	
 		System.out.println(20.0F);
+		
+		// The running float ends just past 1.0, the direct values end on it.
+		FloatRangeIterable dri6 = new FloatRangeIterable(0, .1F, 1.0F);
+		FloatRangeIterable dri7 = new FloatRangeIterable(0, .1F, 1.0F, true);
+		// Adding 1 to a running float of 2^24 has no effect, the direct values move on.
+		FloatRangeIterable dri8 = new FloatRangeIterable(16777216F, 1, 3);
+		FloatRangeIterable dri9 = new FloatRangeIterable(16777216F, 1, 3, true);
+		
+		for (float x : dri7)
+			System.out.print(x+" ");
+		System.out.println();
+		for (float x : dri9)
+			System.out.print(x+" ");
+		System.out.println();
+		
+		System.out.println(Arrays.toString(dri6.rangeArray()));
+		System.out.println(Arrays.toString(dri7.rangeArray()));
+		System.out.println(Arrays.toString(dri8.rangeArray()));
+		System.out.println(Arrays.toString(dri9.rangeArray()));
 
 	}
 }
